The magnifier always barrel-distorts the zoomed content. Some callers want a plain, undistorted zoom, for example for precise caret placement or for readability tests. Today there is no way to turn the distortion off. The default must stay distorted so current users see no change.

Right now onDraw renders the offscreen bitmap only through canvas.drawBitmapMesh, using mBarrelDistortionVerts with BARREL_DISTORTION_COLS by BARREL_DISTORTION_ROWS cells. There is no branch around that call. An ENABLE_BARREL_DISTORTION constant exists, but it does not gate this draw, and a caller has no switch. The effect is fixed. I want a public setter, next to setShape, that enables or disables the distortion. It will be backed by a field initialised from ENABLE_BARREL_DISTORTION, so the default stays true.

I considered zeroing the table shifts when the mesh is built in showAt. That would tie the option to the next full show, the way setShape works, and would still pay for a mesh draw that does nothing. A branch in onDraw is simpler. With distortion off, it draws mOffscreenBitmap with drawBitmap at the frame margin, ((mWidth - mMagnificationWidth[mShape]) / 2.0f, (mHeight - mMagnificationHeight[mShape]) / 2.0f). The corner vertices in both distortion tables have zero shift, so the undistorted grid covers exactly that rectangle. The plain draw therefore lands where the mesh's corners do, and the mask and frame stay aligned. Because onDraw reads the flag every frame, the setter can take effect at once, and it calls invalidate() so a visible magnifier redraws. On a hidden view the invalidate is harmless.

Take a round frame of 200 px with a magnification of 160 px, so the margin is 20. The inner vertex at row 1, col 1 sits at x ≈ 20 + (0.333 − 0.015) × 160 ≈ 70.9 when distorted. With distortion off, the same source point is drawn at 20 + 0.333 × 160 ≈ 73.3, and the corners stay at 20 and 180 either way. mBarrelDistortionPaint is reused for the plain draw so bitmap filtering stays consistent. The mesh is still built in showAt, which keeps re-enabling cheap.

A test should check that a fresh instance still draws the mesh by default. It should also check that after disabling, showAt followed by a draw does not throw, for both shapes, and that toggling while visible triggers a redraw.

@@ -132,6 +132,7 @@
     private final Paint mPaintBackplate = new Paint();
     private final Paint mBarrelDistortionPaint = new Paint();
     private float[] mBarrelDistortionVerts;
+    private boolean mBarrelDistortionEnabled = ENABLE_BARREL_DISTORTION;
     private SpringDynamics mOffsetDynX = new SpringDynamics();
     private SpringDynamics mOffsetDynY = new SpringDynamics();
     private SpringDynamics mAlphaDyn = new SpringDynamics();
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Enable or disable the barrel distortion of the magnified content.
+     *
+     * @param enabled {@code true} to distort the magnification (default),
+     *                {@code false} to draw a plain zoom
+     */
+    public void setBarrelDistortionEnabled(boolean enabled) {
+        // Read by onDraw on every frame, so this takes effect immediately, even while visible.
+        mBarrelDistortionEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * Hide the popup.
      *
      */
@@ -509,7 +522,13 @@
         // Render magnification
         mView.draw(mOffscreenCanvas);
         // Render offscreen bitmap to canvas
-        canvas.drawBitmapMesh(mOffscreenBitmap, BARREL_DISTORTION_COLS, BARREL_DISTORTION_ROWS, mBarrelDistortionVerts, 0, null, 0, mBarrelDistortionPaint);
+        if (mBarrelDistortionEnabled) {
+            canvas.drawBitmapMesh(mOffscreenBitmap, BARREL_DISTORTION_COLS, BARREL_DISTORTION_ROWS, mBarrelDistortionVerts, 0, null, 0, mBarrelDistortionPaint);
+        } else {
+            // The mesh corners are never shifted, so the plain bitmap at the margin covers the
+            // same area as the undistorted grid.
+            canvas.drawBitmap(mOffscreenBitmap, (mWidth - mMagnificationWidth[mShape]) / 2.0f, (mHeight - mMagnificationHeight[mShape]) / 2.0f, mBarrelDistortionPaint);
+        }
         // Undo the translation
         mOffscreenCanvas.translate(left, top);
         // Mask the magnification into a shape
